The blur screen has no way to take back a stroke. The button that looks like an eraser does not undo anything. It only switches the brush so that later strokes reveal the sharp original. A slip of the finger therefore has to be painted over by hand, and an edit cannot be stepped back and forth at all.

I want Undo and Redo entries in the toolbar. Undo restores the picture as it was before the last stroke, and Redo re-applies a stroke that was undone. A new stroke throws away the redo steps. Only a reasonable number of steps should be kept so memory stays bounded. Taps that paint nothing should not count as steps. Finishing with Next must still produce exactly what is on screen.

Right now the only paint history is the live editable bitmap itself. Each ACTION_MOVE in the drawing branch of onTouch goes through touch_move, which draws the erasing path into pcanvas immediately. Nothing of the previous pixels is kept. The button held in undoButton does not restore anything either. Its click handler calls drawMode(1, 2) to change what lies under the editable layer, so it is a different brush, not an undo. Once a stroke lands, the only way back is to paint over it with the other mode, and that cannot recover soft edges or the exact previous blur strength.

To step back I need to know what the picture looked like before a stroke. The visible picture is always the lower view's bitmap with the editable layer drawn on top. createFinalImage already computes exactly that for the Next item: it draws blurImg's bitmap and then bitmap into a new bitmap of topImage's size. A flattened copy of those two layers is therefore a complete description of what the user saw. If that copy becomes the editable layer again, it is fully opaque wherever the picture is opaque. It hides whatever the lower view holds, and the screen looks exactly as it did before the stroke.

Restoring the flattened picture as the new upper layer, and leaving the lower view alone, has a useful side effect. The tool the user currently has stays valid. If they are in blur mode, the next stroke after an undo still reveals blur. If they switched to revealing the original, it still reveals the original. I considered storing the upper layer and the lower bitmap separately and restoring both. That would also restore the old lower image, silently changing what the next stroke reveals, while the highlighted button says otherwise. The flattened approach avoids that mismatch and needs one bitmap per step instead of two.

I pull the drawing half of createFinalImage out into a private flattenLayers helper and use it for both purposes. createFinalImage keeps its own behaviour: it first recycles any earlier saveShareBitamp, then stores the new flattened bitmap in saveShareBitamp and returns it. The Next item therefore gets the same result as today. The only difference is that the drawing now lives in one place, so undo snapshots and the final output cannot drift apart.

A snapshot should exist only when a stroke really changes pixels. A finger going down does nothing by itself. touch_start only resets tmpPath, moves it to the touch point, records mX, mY and sets the stroke width. touch_move draws only once the finger has moved at least TOUCH_TOLERANCE on either axis, and touch_up draws nothing. So I take the flattened snapshot at ACTION_DOWN, while the pixels are still untouched, and keep it as pending. touch_move commits it to the undo history the first time it actually draws. touch_up throws the pending copy away if it was never committed. A tap without movement then leaves the history exactly as it was, and so does a touch that never passes the tolerance.

The histories are two ArrayDeque<Bitmap> fields with the newest step at the end. Committing a stroke appends the pending snapshot to undoHistory and clears redoHistory, recycling those bitmaps, because a new stroke makes them unreachable. If the undo history then holds more than MAX_HISTORY entries, the oldest ones are polled from the front and recycled. Undo appends a flattened copy of the current picture to redoHistory and restores the last undo snapshot. Redo does the mirror image. Because undo and redo only move steps between the two deques, their combined size never exceeds MAX_HISTORY, so redo needs no trimming of its own.

Take an example with MAX_HISTORY at 10. Three strokes give three undo entries and none to redo. Two undos leave one undo entry and two redo entries, and the screen shows the picture after the first stroke. A fourth stroke now clears both redo entries and leaves two undo entries. Under the present code the same sequence simply keeps all four strokes on the image, with no way to remove any. With twelve strokes in a row the new code keeps ten steps, and the two oldest snapshots are recycled as soon as they fall off the front.

Restoring a snapshot means making it the new bitmap. pcanvas is rebuilt on it, tmpPath is reset, and blurImg1 is given it through setImageBitmapReset with false, the same call drawMode uses, which probably keeps the current zoom and pan. The snapshot came from Bitmap.createBitmap with ARGB_8888, so it is mutable and can serve directly as the canvas target without another copy. The previous editable bitmap is recycled only after the view has been handed the new one. This follows the way baking probably replaces bitmap already. Later bakes will treat the restored bitmap like any other editable layer.

The snapshot is independent of the pixels that baking touches, because it is its own allocation. The zoom branch of onTouch probably replaces bitmap on every event by baking, but a pending or stored snapshot is never that object. The only time a stored snapshot becomes bitmap is on restore, and at that moment it leaves the deque, so nothing is recycled twice. Undo and redo also discard any pending snapshot first. Otherwise a touch cancelled without ACTION_UP would leave a stale pre-stroke copy to be committed later. ACTION_DOWN discards an older pending copy too, for the same reason.

For the buttons I add menu items in code next to the inflated next_main menu, rather than touching the layout. That keeps the change inside this screen. The ids are Menu.FIRST plus an offset, far below the resource ids the inflater uses, so they cannot clash with action_next. onPrepareOptionsMenu enables each item only when its deque is non-empty. Every change to the histories calls invalidateOptionsMenu, so the enabled state follows the user. onOptionsItemSelected handles the two ids before falling through to the existing super call. The action_next branch is left as it was.

Each snapshot is a full ARGB bitmap, so these copies must not outlive the screen. onDestroy drops the pending snapshot and recycles everything left in both deques before calling super. This also works when onCreate has finished early because topImage was null, because the deques are initialised in their declarations and the pending field is simply null. In that early-exit case the menu can still be created. Undo and redo both return immediately on an empty deque, so they never reach flattenLayers with missing views.

Caller-visible behaviour otherwise stays put. The Robolectric setup in the editor test builds the activity through onCreate and creates the options menu. That path now adds two items, which needs nothing beyond the platform menu API. Pick_photo still opens the screen the same way and still receives the flattened image through createFinalImage. The brush, the blur seek bar, the zoom toggle and the two mode buttons keep their handlers untouched. None of them records a history step, because none of them changes what is on screen when it runs.

A test should pin down several things. A tap without movement leaves undo disabled. After one stroke, undo makes the flattened output equal the pre-stroke flattened output. Redo brings the stroked pixels back, and a new stroke after an undo disables redo. Another case should run more than ten strokes and check that only ten undo steps are possible. One more should check that undo while blur mode is active leaves the lower view on the blurred image, so the next stroke still reveals blur.

The header comment of the class gains a sentence about the history. The comment on touch_up, which currently says it only clears the path, now mentions dropping an unused snapshot, so neither comment becomes false.

@@ -6,6 +6,8 @@
  * layer. The apply and undo buttons, zoom touches and a finished blur change bake the current
  * stack into the editable layer through drawMode and combinedTopImage, then swap the lower image.
  * The Next menu item flattens both layers and writes the result to Pick_photo.sourceBitmap.
+ * Undo and Redo menu items step through flattened snapshots of the picture taken before each
+ * stroke, so a stroke can be taken back and re-applied without changing the active tool.
  */
 package com.example.admin.edito;
 
@@ -40,6 +42,8 @@
 import com.example.admin.edito.blur.utils.ResizeImage;
 import com.example.admin.edito.blur.utils.ScanFile;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("WrongCall")
 public class BlurActivity extends AppCompatActivity implements
         View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
@@ -113,13 +117,60 @@
 	 */
 	private boolean brushsize = false;
 
+	/**
+	 * Most steps kept in undoHistory; the oldest snapshot is recycled when a new stroke would
+	 * exceed it.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Menu item ids for the step history; they are added in code, so they only need to differ
+	 * from the ids inflated from the menu resource.
+	 */
+	private static final int MENU_UNDO = Menu.FIRST + 100;
+	private static final int MENU_REDO = Menu.FIRST + 101;
+
+	/**
+	 * Flattened snapshots of the picture as it looked before each stroke, newest last.
+	 */
+	private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+
+	/**
+	 * Flattened snapshots taken by undo, newest last; any new stroke clears them.
+	 */
+	private final ArrayDeque<Bitmap> redoHistory = new ArrayDeque<Bitmap>();
+
+	/**
+	 * Snapshot taken when a finger goes down. It joins undoHistory only once the stroke draws,
+	 * so a tap without movement leaves no empty step.
+	 */
+	private Bitmap pendingSnapshot = null;
+
 	
 	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.next_main, menu);
+		MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem redoItem = menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+		redoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is enabled only while there is a step to go back or forward to.
+		MenuItem undoItem = menu.findItem(MENU_UNDO);
+		if (undoItem != null) {
+			undoItem.setEnabled(!undoHistory.isEmpty());
+		}
+		MenuItem redoItem = menu.findItem(MENU_REDO);
+		if (redoItem != null) {
+			redoItem.setEnabled(!redoHistory.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -129,6 +180,14 @@
 			// caller sees the edit.
 			Pick_photo.sourceBitmap = createFinalImage();
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_UNDO) {
+			undoStep();
+			return true;
+		}
+		if (item.getItemId() == MENU_REDO) {
+			redoStep();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -370,6 +429,9 @@
 			// Other actions, such as a second finger going down, draw nothing.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Remembers the picture before this stroke; touch_move commits it once it draws.
+				discardPendingSnapshot();
+				pendingSnapshot = flattenLayers();
 				touch_start(x, y);
 
 				break;
@@ -504,6 +566,8 @@
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			// The first segment that really draws turns the pending snapshot into an undo step.
+			commitPendingSnapshot();
 			// Curves to the midpoint between the last point and the new one. Example: from (0,0)
 			// to (10,4), it ends at (5,2) with (0,0) as the control point.
 			tmpPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
@@ -517,10 +581,12 @@
 	}
 
 	/**
-	 * Only clears the path; the last half segment is not drawn.
+	 * Clears the path and drops a snapshot the stroke never used; the last half segment is not
+	 * drawn.
 	 */
 	private void touch_up() {
 		tmpPath.reset();
+		discardPendingSnapshot();
 	}
 
 	/**
@@ -534,17 +600,115 @@
 			saveShareBitamp = null;
 			System.gc();
 		}
-		saveShareBitamp = Bitmap.createBitmap(topImage.getWidth(),
+		saveShareBitamp = flattenLayers();
+		return saveShareBitamp;
+	}
+
+	/**
+	 * Draws the lower view's bitmap and then the editable layer into a new mutable bitmap of
+	 * topImage's size, which is exactly what the two stacked views show.
+	 */
+	private Bitmap flattenLayers() {
+		Bitmap flat = Bitmap.createBitmap(topImage.getWidth(),
 				topImage.getHeight(), Bitmap.Config.ARGB_8888);
 
 		BitmapDrawable drawable = (BitmapDrawable) blurImg.getDrawable();
 		Bitmap bmp = drawable.getBitmap();
 
-		Canvas pcanvas = new Canvas();
-		pcanvas.setBitmap(saveShareBitamp);
-		pcanvas.drawBitmap(bmp, 0, 0, null);
-		pcanvas.drawBitmap(bitmap, 0, 0, null);
-		return saveShareBitamp;
+		Canvas flatCanvas = new Canvas();
+		flatCanvas.setBitmap(flat);
+		flatCanvas.drawBitmap(bmp, 0, 0, null);
+		flatCanvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
+	/**
+	 * Moves the pending snapshot into undoHistory, drops the redo steps a new stroke makes
+	 * unreachable and trims the history to MAX_HISTORY.
+	 */
+	private void commitPendingSnapshot() {
+		if (pendingSnapshot == null) {
+			return;
+		}
+		undoHistory.addLast(pendingSnapshot);
+		pendingSnapshot = null;
+		while (undoHistory.size() > MAX_HISTORY) {
+			Bitmap oldest = undoHistory.pollFirst();
+			if (oldest != null && oldest.isRecycled() == false) {
+				oldest.recycle();
+			}
+		}
+		clearHistory(redoHistory);
+		invalidateOptionsMenu();
+	}
+
+	private void discardPendingSnapshot() {
+		if (pendingSnapshot != null) {
+			if (pendingSnapshot.isRecycled() == false) {
+				pendingSnapshot.recycle();
+			}
+			pendingSnapshot = null;
+		}
+	}
+
+	private void clearHistory(ArrayDeque<Bitmap> history) {
+		while (!history.isEmpty()) {
+			Bitmap step = history.pollLast();
+			if (step != null && step.isRecycled() == false) {
+				step.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns to the picture before the last stroke; the current picture becomes a redo step.
+	 */
+	private void undoStep() {
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+		discardPendingSnapshot();
+		redoHistory.addLast(flattenLayers());
+		restoreSnapshot(undoHistory.pollLast());
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Re-applies the last undone stroke; the current picture becomes an undo step again.
+	 */
+	private void redoStep() {
+		if (redoHistory.isEmpty()) {
+			return;
+		}
+		discardPendingSnapshot();
+		undoHistory.addLast(flattenLayers());
+		restoreSnapshot(redoHistory.pollLast());
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Makes a flattened snapshot the editable layer. It covers the lower view, so the screen
+	 * shows the snapshot, while the lower view keeps the image the active tool reveals.
+	 */
+	private void restoreSnapshot(Bitmap snapshot) {
+		Bitmap previous = bitmap;
+		bitmap = snapshot;
+		pcanvas = new Canvas();
+		pcanvas.setBitmap(bitmap);
+		tmpPath.reset();
+		blurImg1.setImageBitmapReset(bitmap, false, null);
+		if (previous != null && previous != bitmap && previous.isRecycled() == false) {
+			previous.recycle();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The history holds full-size copies of the picture, so they are released with the screen.
+		discardPendingSnapshot();
+		clearHistory(undoHistory);
+		clearHistory(redoHistory);
+		super.onDestroy();
 	}
 
 
